When releasing the native object behind a parameter wrapper fails during garbage collection, the failure vanishes without a trace, so leaked or stale handles cannot be diagnosed. Such failures should show up in the application log with the handle concerned and the cause; otherwise cleanup should behave as before.

The finalize method passes DtsHandle to ObjMapper.killByHandle and does nothing else. If that call throws, the Throwable leaves finalize and the garbage collector's finalizer discards it, as the comment above the method already says. That is the one place in these lines where an error has no caller to reach: a getter such as getParameterType hands its MCDException to whoever asked, but nobody asks for finalization. A native object that is never released therefore leaves no evidence.

I catch Throwable around the release, log a warning with the handle, the runtime class and the exception, then rethrow. Throwable rather than Exception, because a failure at a native boundary may well be an Error such as UnsatisfiedLinkError. Rethrowing keeps the outcome of finalize as it is, which matters to a subclass that calls super.finalize(). Logging inside the getters would only duplicate what their callers already receive. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a wrapper that InstanceCreator builds with handle 4711. If killByHandle throws an IllegalStateException today, the exception is dropped and nothing is written. With the change, a WARNING reads "Could not release native handle 4711 of com.ixtara.dts.DtsDbParameterImpl", with the stack trace attached, and the same exception still leaves the method. If the release succeeds, nothing is logged in either case. A systematic failure produces one warning per finalized wrapper, which may be noisy, but each names a different object that stayed behind. Whether killByHandle swallows some failures itself still has to be checked; those would remain silent.

The logger is static, so instances still carry only the handle, and the class comment should say so precisely. The remark that the wrapper catches nothing has to narrow to the getters. A test in the same package should make the release fail, call finalize directly, and pin down one warning containing the handle, the attached cause and the unchanged exception; a successful release should log nothing.

@@ -21,12 +21,18 @@
 import asam.d.MCDValue;
 import asam.d.MCDValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The handle field below is the only Java-side state. Nothing is cached, so each getter reaches
- * JNIDtsApi anew and returns whatever the native side reports at that moment.
+ * The handle field below is the only Java-side state of an instance. Nothing is cached, so each
+ * getter reaches JNIDtsApi anew and returns whatever the native side reports at that moment.
  */
 public class DtsDbParameterImpl implements ObjMapped, DtsDbParameter, DtsDbObject, DtsNamedObject, DtsObject 
 {
+	/** Reports failed releases of the native handle, which have no caller to reach. */
+	private static final Logger LOGGER = Logger.getLogger(DtsDbParameterImpl.class.getName());
+	
 	/**
 	 * Native handle passed as the first argument to every JNIDtsApi call and to
 	 * ObjMapper.killByHandle. It is protected and non-final, so classes in the package and
@@ -35,7 +41,7 @@
 	protected long DtsHandle;
 	
 	/**
-	 * Primitive getters like this one return the JNIDtsApi value as is. The wrapper catches
+	 * Primitive getters like this one return the JNIDtsApi value as is. The getters catch
 	 * nothing, so any MCDException from the native call reaches the caller unchanged.
 	 */
 	public int getParameterType() throws MCDException 
@@ -580,12 +586,21 @@
     /**
      * Runs when the garbage collector finalizes this wrapper, at most once and at no guaranteed
      * time. finalize is deprecated since Java 9, which the annotation silences. Any Throwable
-     * thrown here is ignored by the finalizer.
+     * thrown here is ignored by the finalizer, so it is logged before it is passed on.
      */
     @SuppressWarnings("deprecation")
     protected void finalize() throws Throwable
     {
-        ObjMapper.killByHandle(DtsHandle); 
+        try
+        {
+            ObjMapper.killByHandle(DtsHandle);
+        }
+        catch (Throwable t)
+        {
+            LOGGER.log(Level.WARNING,
+                "Could not release native handle " + DtsHandle + " of " + getClass().getName(), t);
+            throw t;
+        }
     }
 	
 	// constructor
